The list item adapter for the recordings and scheduled meetings lists is hard to read and hard to extend. It picks its target with bare 0 and 1, and any kind that is not 0 silently falls through to the scheduled meeting path. It also unpacks the same four item arguments inline, twice, inside long forwarding calls. I want a dispatch that is easy to follow. The two kinds should have readable names, each target should have its own typed path, and an unexpected kind should fail loudly rather than being treated as a scheduled meeting. Forwarding must stay exactly as it is today for both lists.

Today `invoke` switches on the final `kind` field. Case 0 forwards to `RecordingScreenKt.recordingListItemContent`, and `default` forwards to `ScheduledScreenKt.scheduleMeetingListContent$lambda$57`. Each branch is one very long call. It casts `host` and `viewModelStore` back to their concrete types and also converts the four incoming objects inline: `(y_2) obj`, `((Integer) obj2).intValue()`, `(Composer) obj3` and `((Integer) obj4).intValue()`. The same argument unpacking therefore appears twice, once per branch. The only link between the numbers 0 and 1 and what they mean is the assignments `this.kind = 0` and `this.kind = 1` in the two constructors, which sit far apart.

The awkwardness comes from two things. The kind values are magic numbers with no name. The schedule path is `default` rather than an explicit case, so the switch says "anything not a recording is a schedule item". If a third list ever needs this adapter, or someone changes one constructor's number, the switch would quietly send the new kind down the schedule path. The casts of `host` to `HomePageViewModel` would then blow up far from the cause, or worse, succeed by accident.

I want to rework the dispatch so the structure matches the two real cases. First, two public static final constants name the kinds, with the same values 0 and 1 as today. The two constructors assign those constants instead of literals. Because the values do not change, any code that reads `kind` and compares it with 0 or 1 keeps working. Second, `invoke` unpacks the four shared arguments once into typed locals (`item`, `index`, `composer`, `changed`). It then switches with an explicit case for each constant. Third, each case calls a small private method that does the cast of `host` and `viewModelStore` for its kind and makes the forwarding call. The comment that explains why those casts are safe moves onto the helpers, where the casts now live.

I considered turning the class into two separate classes, one per list, with properly typed fields. That would be cleaner in isolation, but the class name, the public constructors and the public fields are things other code may rely on. Splitting it would break that. Keeping one class and making its internal dispatch explicit gives most of the readability with no change to its shape.

On edge cases: the constructors are the only place `kind` is set, and it is final, so in practice it is always 0 or 1. The new `default` branch throws `IllegalStateException` carrying the kind value, and it cannot be reached through the existing constructors. It only guards future changes, and callers using the adapter today see no difference. Argument type errors behave as before. A wrong object in `obj` or a non-Integer in `obj2` still throws `ClassCastException`, only now from the unpacking lines at the top of `invoke` rather than from inside the call expression. The cast order differs slightly: item arguments are now cast before the stored fields. Since the stored fields always match their kind, this cannot change which exception a caller sees.

As an example, take a recordings adapter built with `(y0, context, activity, recordingsVm)` and invoke it with `(itemA, 3, composer, 0)`. Today case 0 calls `recordingListItemContent(y0, context, activity, recordingsVm, itemA, 3, composer, 0)`. Afterwards `kind` equals `KIND_RECORDING`, `invokeRecording` is chosen, and it makes exactly the same call with the same argument order. For a schedule adapter built with `(y0, homeVm, context, scheduleVm)` and invoked with `(itemB, 7, composer, 2)`, both the current and the new code call `scheduleMeetingListContent$lambda$57(y0, homeVm, context, scheduleVm, itemB, 7, composer, 2)`. Note that `host` comes before `scopeProvider` in this call, unlike the recording call, and the helper keeps that.

The class comment at the top and the Javadoc on `host` still hold, because they describe kinds 0 and 1 and those values are unchanged. The only change a caller can notice is the two new public constants.

A test should build one adapter of each kind and check that `kind` equals the matching constant. It should invoke each adapter with a sample item, index, composer and changed value and verify that the right screen function receives those values in the right positions. It should also confirm that a non-Integer second argument still throws `ClassCastException`.

@@ -23,7 +23,11 @@
 import L9.Function4;
 
 public final class RecordingScheduleLambda implements Function4 {
-    // Selects which list item content this lambda forwards to.
+    // Kind values for the two list item contents this lambda can forward to.
+    public static final int KIND_RECORDING = 0;
+    public static final int KIND_SCHEDULE = 1;
+
+    // Selects which list item content this lambda forwards to: KIND_RECORDING or KIND_SCHEDULE.
     public final int kind;
     /**
      * Holds an Activity when kind is 0 and a HomePageViewModel when kind is 1.
@@ -38,7 +42,7 @@
     public final l0_2 viewModelStore;
 
     public RecordingScheduleLambda(Y0_2 y0_2, Context context, Activity activity, RecordingsViewModel recordingsViewModel) {
-        this.kind = 0;
+        this.kind = KIND_RECORDING;
         this.stateHolder = y0_2;
         this.scopeProvider = context;
         this.host = activity;
@@ -47,14 +51,33 @@
 
     @Override // L9.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four item arguments are the same for both kinds, so they are unpacked once here.
+        y_2 item = (y_2) obj;
+        int index = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Integer) obj4).intValue();
         switch (this.kind) {
-            case 0:
-                // These casts match because kind and the stored types are set together by the same
-                // constructor and are final afterward.
-                return RecordingScreenKt.recordingListItemContent(this.stateHolder, this.scopeProvider, (Activity) this.host, (RecordingsViewModel) this.viewModelStore, (y_2) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+            case KIND_RECORDING:
+                return invokeRecording(item, index, composer, changed);
+            case KIND_SCHEDULE:
+                return invokeSchedule(item, index, composer, changed);
             default:
-                return ScheduledScreenKt.scheduleMeetingListContent$lambda$57(this.stateHolder, (HomePageViewModel) this.host, this.scopeProvider, (ScheduleMeetingViewModel) this.viewModelStore, (y_2) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
+    }
+
+    // These casts match because kind and the stored types are set together by the same
+    // constructor and are final afterward.
+    private Object invokeRecording(y_2 item, int index, Composer composer, int changed) {
+        Activity activity = (Activity) this.host;
+        RecordingsViewModel recordingsViewModel = (RecordingsViewModel) this.viewModelStore;
+        return RecordingScreenKt.recordingListItemContent(this.stateHolder, this.scopeProvider, activity, recordingsViewModel, item, index, composer, changed);
+    }
+
+    private Object invokeSchedule(y_2 item, int index, Composer composer, int changed) {
+        HomePageViewModel homePageViewModel = (HomePageViewModel) this.host;
+        ScheduleMeetingViewModel scheduleMeetingViewModel = (ScheduleMeetingViewModel) this.viewModelStore;
+        return ScheduledScreenKt.scheduleMeetingListContent$lambda$57(this.stateHolder, homePageViewModel, this.scopeProvider, scheduleMeetingViewModel, item, index, composer, changed);
     }
 
     /**
@@ -62,7 +85,7 @@
      * viewModelStore.
      */
     public RecordingScheduleLambda(Y0_2 y0_2, HomePageViewModel homePageViewModel, Context context, ScheduleMeetingViewModel scheduleMeetingViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE;
         this.stateHolder = y0_2;
         this.host = homePageViewModel;
         this.scopeProvider = context;
